Anyone reading the export's filter layers gets only start and end times, and must work out alone which filters run at a given moment. Let callers ask that of any layer, with back-to-back filters never both counting at the instant where they meet.

A layer is handed out whole, for instance by getTransitionFilterConfigList, and an entry answers only with raw numbers such as getEndTimeMs. Nothing says whether the end itself still belongs to the filter, so each reader has to choose a comparison. Two readers that choose differently disagree about exactly one millisecond, which is easy to miss.

The rule belongs on the entry, so I give FilterConfig a covers check that includes the start and excludes the end. With an inclusive end, a filter ending at 3000 and another starting at 3000 would both count at 3000. On top of it goes findFiltersAt, which takes one layer and a time. I make it static with the layer as a parameter because the layers carry different kinds of filters, and merging them into one answer would lose which layer a name came from. It returns a list and not a single entry, since ranges in a layer can overlap: the editor builds transitions from clipEnd - 1000 to clipEnd + 1000, so clips ending at 5000 and 6500 give 4000..6000 and 5500..7500.

With those two, a caller today reads four numbers and compares them itself. With the new method, 5700 gives both entries in layer order, 6000 gives only the second, and 3999 gives an empty list. An entry whose start equals its end covers nothing. The result is a fresh list, so changing it leaves the layer alone, though the entries in it are the same objects.

The existing getters keep their results and no field is added, so the data carried in the Intent extra keeps its shape. Whether the export screen itself treats the end as exclusive still has to be checked before it adopts this method. A test should pin the start, the last millisecond before the end, the end itself, an overlap and an empty layer.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * The entries of one layer that run at timeMs, in the layer's order. The result is a new list,
+     * empty when nothing runs then; changing it does not change the layer.
+     */
+    public static ArrayList<FilterConfig> findFiltersAt(ArrayList<FilterConfig> layer, long timeMs) {
+        ArrayList<FilterConfig> running = new ArrayList<>();
+        for (FilterConfig config : layer) {
+            if (config.covers(timeMs)) {
+                running.add(config);
+            }
+        }
+        return running;
+    }
+
+    /**
      * One filter over startTimeMs..endTimeMs. videoBeanIndex names the image clip of an image
      * filter; adjustProgress is the slider value of an adjustment.
      */
@@ -91,6 +105,14 @@
             return endTimeMs;
         }
 
+        /**
+         * Whether the filter runs at timeMs. The start belongs to the range and the end does not,
+         * so of two filters back to back only the later one covers the moment they meet.
+         */
+        public boolean covers(long timeMs) {
+            return timeMs >= startTimeMs && timeMs < endTimeMs;
+        }
+
         public int getVideoBeanIndex() {
             return videoBeanIndex;
         }
